In edit mode, ticking or unticking a single message row only changes that item's own selection flag. Nothing tells the message screen that the selection has changed. So the screen cannot keep its select-all box or delete button in step with what the user has actually checked. Ticking every row by hand leaves select-all unticked, and loading more messages after selecting all still looks fully selected. The screen should be able to learn how many messages are selected, out of how many, whenever either number changes, without polling the adapter after every touch.

Today the selection state lives entirely inside the items. In edit mode each child row gets a checkbox whose listener, built in setEditListener, writes isChecked into the item through data.setEdit. The adapter reads those flags back only when asked: isDeleteSelectedItem answers whether anything is selected, getDeleteSelectedItem joins the uuids, and notifyDataSetChangedSelectedAll overwrites every flag. Nothing goes the other way. When a user taps a single checkbox, the fragment that owns the adapter has no way to find out. Its select-all control and delete button can only reflect the state as it was the last time the fragment itself acted.

Counts also change in other ways the fragment does not drive directly. A load-more call to notifyDataSetChanged(false, ...) appends fresh items to the day lists, and those are probably unselected, so a fully selected list stops being fully selected. deleteSelectedItem shrinks the lists and leaves nothing selected. A pull-down refresh clears the day lists and refills them, probably with new, unselected items.

I want one callback that reports two numbers, the selected count and the total count. With both the fragment can decide everything it needs. Select-all is on when the two are equal and non-zero, and delete is enabled when the selected count is above zero. A boolean "something changed" event would force the fragment back into calling isDeleteSelectedItem and getCount itself. A single "all selected" flag would not be enough for the delete button. Passing the pair keeps the fragment's logic trivial. It also keeps the counting in the adapter, which already owns the nested childList loops.

Concretely I add a small nested listener interface with onSelectedChanged(selectedCount, totalCount), a field for it, and a setter. A listener is optional, and when none is set nothing changes for existing callers. I add a public getSelectedCount that walks childList the same way isDeleteSelectedItem does but counts instead of returning early. A private dispatchSelectedChanged passes getSelectedCount() and getCount() to the listener if one is present. getCount already sums child sizes over groupList indexes, and groupList and childList are kept the same length, so it is safe to reuse.

The callback is fired from four places. The first is the checkbox listener. The second is the end of notifyDataSetChanged(boolean, ...), after the groups are rebuilt and the view notified. The third is the end of deleteSelectedItem. The last is notifyDataSetChangedSelectedAll, after its redraw. notifyDataSetChangedEdit only toggles checkbox visibility and keeps every flag, so neither count moves there and it does not report.

The checkbox path needs care. getChildView swaps the listener to the row's own item and then calls setChecked(modelData.isEdit()). On a recycled row whose box held the opposite state, that fires onCheckedChanged during binding with a value equal to the item's existing flag. Reporting then would spam the fragment with a callback on every scroll that rebinds a row, and nothing would have changed. So the listener first compares data.isEdit() with isChecked and returns when they match. Only a real change sets the flag and dispatches. For existing behaviour this is harmless: setting a flag to the value it already has was a no-op anyway.

There is a likely trap on the fragment side that I should note rather than solve here. If the fragment reacts to a callback by calling setChecked on its select-all box, and that box's own listener calls notifyDataSetChangedSelectedAll, then unticking one row could untick the select-all box and clear every selection. The fragment will probably have to tell user clicks on select-all apart from programmatic updates. That belongs in the fragment, not here. Within the adapter, calling notifyDataSetChangedSelectedAll with the same value twice just reports the same counts twice, so there is no loop in this class.

The comments need mending. deleteSelectedItem's doc says it neither rebuilds groups nor notifies the view. That stays true, but it now also reports the new counts, so the doc should say so. The same applies to the docs of setEditListener and notifyDataSetChangedSelectedAll. Empty groups left behind by a delete still keep their headers until the next notify. That is unchanged, and getCount counts them as zero, so the reported total is correct anyway.

Some examples with 0 today, 2 yesterday and 5 history items, where getCount is 7. Today, ticking one row changes a flag and nobody hears of it. With the change the listener receives (1, 7). Calling notifyDataSetChangedSelectedAll(true) reports (7, 7). A following load-more of 3 unselected items reports (7, 10), so the fragment can untick select-all. deleteSelectedItem after a full selection reports (0, 0) once the seven items are gone. Scrolling so that a recycled box rebinds to an item with the same flag reports nothing.

A test should cover these points. A single checkbox toggle reports exactly once with the right pair. Rebinding a recycled row without a real change reports nothing. Select-all and delete report the expected counts. A load-more after select-all reports a selected count below the total. getSelectedCount should agree with isDeleteSelectedItem on the zero case, and with getDeleteSelectedItem's number of uuids otherwise. The existing checks on getCount, getGroupList and getChildList stay as they are, since none of those results change.

@@ -45,6 +45,20 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    /**
+     * Told whenever the number of selected items or the number of items changes, so the screen
+     * can keep its select-all box and delete button in step with the rows.
+     */
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectedChangeListener selectedChangeListener;
+
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        this.selectedChangeListener = listener;
     }
 
     public MessageListAdapter(Context c) {
@@ -111,6 +125,7 @@
             childList.add(historyList);
         }
         super.notifyDataSetChanged();
+        dispatchSelectedChanged();
     }
 
     public List<String> getGroupList() {
@@ -156,9 +171,9 @@
     }
 
     /**
-     * Removes selected items straight from the day lists that childList points to. It neither
-     * rebuilds the groups nor notifies the view, so the screen changes only on a later notify
-     * call.
+     * Removes selected items straight from the day lists that childList points to and reports
+     * the new counts to the selection listener. It neither rebuilds the groups nor notifies the
+     * view, so the screen changes only on a later notify call.
      */
     public void deleteSelectedItem() {
         for (int i = 0; i < childList.size(); i++) {
@@ -173,6 +188,7 @@
                 }
             }
         }
+        dispatchSelectedChanged();
     }
 
     /**
@@ -188,6 +204,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Number of selected items across all groups; 0 when nothing is selected or there are no
+     * groups.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < childList.size(); i++) {
+            for(int j = 0; j < childList.get(i).size(); j++) {
+                if (childList.get(i).get(j).isEdit()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports the current selected and total counts to the listener, if one is set.
+     */
+    private void dispatchSelectedChanged() {
+        if (selectedChangeListener != null) {
+            selectedChangeListener.onSelectedChanged(getSelectedCount(), getCount());
+        }
     }
 
     @Override
@@ -308,13 +349,18 @@
 
     /**
      * The listener holds the item it was made for, so checking a box sets that item's selection
-     * flag, which the delete and select-all methods read.
+     * flag, which the delete and select-all methods read. Counts are reported only when the flag
+     * really changes, so binding a recycled row to its item's own state reports nothing.
      */
     private void setEditListener(CheckBox editCb, final HttpNewsListModelData data) {
         editCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (data.isEdit() == isChecked) {
+                    return;
+                }
                 data.setEdit(isChecked);
+                dispatchSelectedChanged();
             }
         });
     }
@@ -330,7 +376,7 @@
 
     /**
      * Sets every item's selection flag to the given value and redraws, so visible checkboxes
-     * follow.
+     * follow, then reports the new counts to the selection listener.
      */
     public void notifyDataSetChangedSelectedAll(boolean isSelected) {
         for (int i = 0; i < childList.size(); i++) {
@@ -339,5 +385,6 @@
             }
         }
         super.notifyDataSetChanged();
+        dispatchSelectedChanged();
     }
 }
